The countdown banner can only tick or be cleared for good. While the banner is out of sight, its timer keeps rewriting the time fields every second for nobody. The only way to stop it is to clear it, which forgets when the countdown ends, so the owner has to supply the finish time again. Let an owner suspend the countdown and pick it up later with the correct time left. If the end passes meanwhile, the banner should end as it normally does. Owners that never suspend, and those that clear, must see no difference.

Until a countdown ends, the configuration has two states today: a timer is held and ticking, or there is none. setCountdownFinishTime builds a CountDownTimer from finishTime - current with an interval of SECOND, and from then on the four time fields are rewritten every second. The only method that stops this is clear, which cancels the timer and sets mTimer to null. Nothing lies between those two, although a banner that is off screen for a while needs exactly that.

The cause is that the finish time never outlives the call that receives it. It is a parameter, it goes into the duration of the timer, and after that only the timer knows about it. CountDownTimer offers no way to ask for the time left, so once it is cancelled the information is gone. Anyone who wants to stop the ticks for a moment has to keep the finish time elsewhere and go through setCountdownFinishTime again.

Going through that setter again is not neutral either. Before it touches the timer it decides the visibility of the banner, and one of its branches calls setVisibility(true). If an owner has hidden the banner for a reason of its own, restarting the countdown that way can bring it back. Picking up a suspended countdown should concern the ticking alone, so I want a path that starts a timer without that visibility decision.

So the object itself has to remember three things: the finish time, whether its end is still to come, and whether ticking is held back. I keep them as mFinishTime, mIsCountdownPending and mIsPaused. A single field with a special value such as zero for no countdown would be shorter, but zero is a legal long for the setter, and a time in the past is legal there too. A separate boolean avoids giving any number a second meaning.

An obvious alternative is to store the milliseconds left at the moment of the pause and start a new timer with them. That is how one would pause a stopwatch, and it is wrong here. The countdown runs towards a fixed moment, and that moment does not move because nobody looks at the banner. I therefore keep the finish time and measure the distance again on resume. This also picks up any correction of the device clock that happens during the pause.

Take a finish time of 10000000 that is set when the clock reads 9400000. The timer gets 600000 milliseconds, today and afterwards. Suppose the owner stops it at 9500000 and wants it back at 9700000. Under the present code clear leaves mTimer null and nothing to continue from. With pauseCountdown and resumeCountdown, the second call computes 10000000 - 9700000 and starts a timer of 300000. Storing the time left would give 500000, which is 200000 too much.

The second case is a resume at 10200000, after the end. The duration is then -200000, and CountDownTimer goes straight to onFinish for a zero or negative duration, as the existing comment already notes. I do not need a special branch for it: the same handler decides whether the whole banner hides or, with a visible title, only the timer. Title visibility is read at that point, so a title that is set during the pause counts.

Once the end has been handled, it must not be handled again. Without a marker, a later pause and resume would compute a negative duration once more and run onFinish a second time, hiding something the owner may have shown again since. That is why onFinish sets mIsCountdownPending to false, and does so before anything else, so the state is already settled when the visibility setters run. resumeCountdown then leaves the pause but starts no timer.

A new finish time can also arrive while the countdown is paused, for example when fresh data comes in behind another screen. I see the pause as a statement about the banner being unseen, not about one particular countdown. The setter therefore still decides visibility and remembers the new time, but starts no timer until the resume. Starting at once would silently undo the pause. The price is that the time fields keep their earlier values until the first tick after the resume, which is acceptable for a banner nobody is looking at.

The same rule covers a pause that comes before any finish time. pauseCountdown sets the flag and finds no timer to stop; a resume without a pending countdown just drops the flag. Calling either method twice is harmless: the second pause has no timer to cancel, and the second resume returns because mIsPaused is already false. Owners can thus tie the two calls to screen events without tracking which one came last.

clear has to remain the definitive stop. The countdown layout manager calls it on its configuration, and it must not leave behind a countdown that a stray resume could revive. It therefore resets mIsCountdownPending as well as releasing the timer. I also let it reset mIsPaused, so that a finish time set after clear starts ticking at once, as it does today. Its early return for a missing timer has to go, because during a pause there is no timer and yet there is something to forget.

Structurally, the timer creation moves into a private startTimer with a duration parameter, used by both the setter and the resume. Cancelling moves into stopTimer, shared by startTimer, pauseCountdown and clear. I leave the tick handler alone, since splitting the remaining milliseconds into units is the same job however the timer is started. For an owner that never pauses, the sequence is unchanged: visibility first, then the old timer cancelled, then a new one with finishTime - current.

The signatures of setCountdownFinishTime and clear stay as they are, so the factory that fills a fresh configuration needs no change. The new methods bring no benefit until an owner calls them, and the natural place is probably wherever the banner goes on and off screen. I add no bindable property for the paused state, because I see no view that should look different while it is hidden.

Tests should pin down the cases where the states meet. A pause followed by a resume before the end ticks from the recomputed time, and a resume after the end runs the finish handling exactly once, with and without a title. A finish time set during a pause causes no ticks until the resume. A resume after clear does nothing, and a finish time set after a pause and a clear ticks immediately. One more check is that a resume before the end does not show a banner that the owner has hidden.

@@ -4,6 +4,8 @@
  * Android CountDownTimer that rewrites the four time fields every second. Each setter fires
  * notifyPropertyChanged so bound views refresh. Visibility is tracked separately for the banner,
  * the title and the timer. When the timer ends, the whole banner hides unless a title is showing.
+ * The countdown can be paused while the banner is out of sight and resumed later; the time left is
+ * then measured again from the finish time. clear drops the countdown altogether.
  */
 package co.galtefen.alsma.presentation.fragment.list;
 
@@ -26,9 +28,27 @@
     private final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
 
     /**
-     * At most one timer is held; starting a new countdown replaces the previous one.
+     * At most one timer is held; starting a new countdown replaces the previous one. There is none
+     * while the countdown is paused.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Clock time in milliseconds at which the countdown ends. Only meaningful while
+     * mIsCountdownPending is true.
+     */
+    private long mFinishTime;
+
+    /**
+     * True from the moment a finish time is set until its end is handled or clear is called.
+     */
+    private boolean mIsCountdownPending = false;
+
+    /**
+     * Holds back every timer, also one for a finish time that is set during the pause.
+     */
+    private boolean mIsPaused = false;
+
     private String mTitleText;
     private String mTimerText;
     private String mSeconds;
@@ -53,14 +73,23 @@
             setVisibility(true);
         }
 
+        mFinishTime = finishTime;
+        mIsCountdownPending = true;
+
+        // During a pause the finish time is only remembered; resumeCountdown starts its timer.
+        if(!mIsPaused){
+            // The duration is measured from the same current time used above.
+            startTimer(finishTime - current);
+        }
+    }
+
+    private void startTimer(long duration) {
         // Cancelled first so an earlier timer cannot keep writing the time fields.
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-
-        // The duration is measured from the same current time used above. When it is zero or
-        // negative, CountDownTimer goes straight to onFinish instead of ticking.
-        mTimer = new CountDownTimer(finishTime - current, SECOND) {
+        stopTimer();
+
+        // When the duration is zero or negative, CountDownTimer goes straight to onFinish instead
+        // of ticking.
+        mTimer = new CountDownTimer(duration, SECOND) {
 
             public void onTick(long millisUntilFinished) {
                 // Each unit is the total in that unit minus what the larger units already cover.
@@ -78,6 +107,9 @@
             }
 
             public void onFinish() {
+                // The end is handled once; a later pause and resume must not run it again.
+                mIsCountdownPending = false;
+
                 // Title visibility is read when the timer finishes. A visible title keeps the
                 // banner and hides only the timer.
                 if(!mIsTitleVisible) {
@@ -91,6 +123,43 @@
         mTimer.start();
     }
 
+    private void stopTimer(){
+        if(mTimer == null){
+            return;
+        }
+
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    /**
+     * Stops the ticking while the banner is out of sight, without giving up the countdown. The
+     * time fields and visibilities keep their values, even when the finish time passes meanwhile.
+     */
+    public void pauseCountdown(){
+        mIsPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause and continues towards the finish time. Without a pause, or without a countdown
+     * that is still to end, no timer is started.
+     */
+    public void resumeCountdown(){
+        if(!mIsPaused){
+            return;
+        }
+
+        mIsPaused = false;
+        if(!mIsCountdownPending){
+            return;
+        }
+
+        // Measured again because time went on during the pause. If the finish time has passed,
+        // the timer goes straight to onFinish and the banner ends as usual.
+        startTimer(mFinishTime - new Date().getTime());
+    }
+
     public void setToolbarStyle(ToolbarLayoutManager.ToolbarStyle toolbarStyle){
         mToolbarStyle = toolbarStyle;
     }
@@ -217,16 +286,14 @@
     }
 
     /**
-     * Stops and releases the timer. Without a timer it returns at once, so repeated calls do
-     * nothing.
+     * Stops and releases the timer and forgets the countdown, so resumeCountdown has nothing to
+     * start afterwards. A pause ends here too: the next finish time starts ticking at once.
+     * Repeated calls do nothing.
      */
     public void clear(){
-        if(mTimer == null){
-            return;
-        }
-
-        mTimer.cancel();
-        mTimer = null;
+        mIsCountdownPending = false;
+        mIsPaused = false;
+        stopTimer();
     }
 
 
